The remind voice page test for a voice the server answers with 404 stops as soon as it sees that no local copy is kept. Nothing checks what the page does next. A user who hits a missing voice will tap another one, or come back to the first later, and a failed download that blocks either would go unnoticed. Extend the case: after the failure, the other voice must still be ticked alone, downloaded and played, and the first voice must do the same once the server has its sound. Every existing check has to stay.

The 404 case picks the first voice, waits until the server has been asked for it and the page's HTTP client has no running calls, and then asserts that the stored path for that address is the empty string. That is a sound check of the failure itself, but it is also where the case ends. The page could be left in a state where no later pick works, and this test would still pass.

Two things can plausibly go wrong after a failed download. The page could hold on to some sign that a download is in progress, so that a tap on the other voice does nothing. Or it could remember the failed address and never ask for it again, even when the sound has since turned up at the server. I do not know that the page does either of these, and I expect it does not. The point is to pin down the recovery, since that is what a user does right after a voice fails.

The checks I need already exist in the check box case: only the picked voice is ticked, in the data and on its box, a local copy with the served bytes is kept, and the player's data source is that copy. They are written out there for the second voice only. I need them for both voices, so I move them into two helpers that take the voice's index, plus the expected bytes for the download, and let the check box case call them with index 1 and `SOUND`. Copying twelve lines twice more would be the alternative, and the copies would drift apart.

One of those checks does not survive being used twice as it stands. The present wait on the player ends as soon as `mediaPlayer` is not null and has any data source at all. For a single playback that is enough. When a second voice is played in the same test, the player may still hold the first voice's source, so the wait would return at once and the assertion after it would compare the old copy with the new one. The helper therefore waits until the data source equals the expected one, and then asserts the same equality, so a timeout still shows the source that was actually set.

As an example, take the second voice already played from its own copy and the first voice just picked. Under the present condition the wait is satisfied immediately by the second voice's source, and `assertEquals` can fail although the page is only a moment behind. Under the new condition that source is not equal to the first voice's copy, so the wait goes on for up to 20000 ms until the player switches.

The tick check gets a layout pass before it reads the boxes. In the check box case the page is printed between the tap and the assertions, which probably lays the list out again. The extended case has no such print, and a list that has been told its data changed only rebinds its rows at the next layout. Calling `AppRun.layOut` inside the helper makes the check independent of what the caller did before. It then walks over all voices and expects each one, and its box, to be ticked exactly when its index is the picked one, which covers the four assertions that stand there today.

For the late sound I want bytes that differ from `SOUND`. If both voices had 1, 2, 3, 4, 5, a page that stored the second voice's file under the first voice's address would pass the content check. With 6, 7, 8 for the first voice, such a mix-up fails in `assertArrayEquals`. The sound is put into the server's file store under "voice1" only after the failure has been asserted, so the first pick still meets a 404.

I return to the first voice by way of the second, not by tapping the first twice in a row. Whether a tap on an already ticked voice should download it again is a separate question, and this case should not settle it by accident. I also wait for the second voice to be playing before going back, so that two downloads never race for the player. After the second voice plays, the first voice's stored path is asserted to be empty once more, which shows that its neighbour's success did not fill it in.

Since the extended case now plays sounds, it needs the media info provider that the check box case sets before opening the page. Without it the shadow player would probably reject the file paths as unknown sources. I set it in the same way at the top of the test.

I keep this as one case and do not split it, because the recovery only means something after the failure, and the wait for the 404 would otherwise have to be repeated. The original assertion still comes first, so a failure there is easy to tell from one in the later steps. The case's comment has to describe the recovery too, and the comment on the page setup should say plainly that the server does not have the first voice's sound, because the test now relies on that starting point.

@@ -47,6 +47,8 @@
     private static final String LONG_NAME = "Voice 2 recorded at the front door for the late evening guests";
     /** the second voice's sound, served at its address */
     private static final byte[] SOUND = {1, 2, 3, 4, 5};
+    /** the first voice's sound, for a server that gets it only after it was asked for */
+    private static final byte[] LATE_SOUND = {6, 7, 8};
 
     @Rule
     public final AppRun app = new AppRun();
@@ -104,26 +106,18 @@
         ListView list = page.findViewById(R.id.new_remindvoice_list);
         AppRun.tap(page, list.getChildAt(1).findViewById(R.id.iv_check));
         AppRun.print(page, "NewRemindVoiceActivity_checkBoxTapped");
-        assertTrue(page.mRemindVoices.get(1).isChecked());
-        assertFalse(page.mRemindVoices.get(0).isChecked());
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.iv_check)).isChecked());
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.iv_check)).isChecked());
-
-        String url = page.mRemindVoices.get(1).getVoiceUrl();
-        waitFor(() -> !page.mSpLocalVoicePath.getString(url, "").isEmpty(), 20000);
-        String copy = page.mSpLocalVoicePath.getString(url, "");
-        assertFalse("no local copy kept", copy.isEmpty());
-        assertArrayEquals(SOUND, Files.readAllBytes(new File(copy).toPath()));
-        RecordHelper player = RecordHelper.getInstence(page.getApplication());
-        waitFor(() -> player.mediaPlayer != null && shadowOf(player.mediaPlayer).getDataSource() != null, 20000);
-        assertEquals(DataSource.toDataSource(copy), shadowOf(player.mediaPlayer).getDataSource());
+        assertOnlyTicked(page, 1);
+        assertKeptAndPlayed(page, 1, SOUND);
     }
 
     /**
      * A voice whose sound the server does not have (it answers 404) is picked: no local copy is kept for its address.
+     * The other voice is still downloaded and played after it, and so is the first one when it is picked again once
+     * the server has its sound.
      */
     @Test
     public void aVoiceTheServerCannotSendKeepsNoLocalCopy() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         NewRemindVoiceActivity page = openPage();
         ListView list = page.findViewById(R.id.new_remindvoice_list);
         AppRun.tap(page, list.getChildAt(0).findViewById(R.id.iv_check));
@@ -134,6 +128,16 @@
         waitFor(answered, 20000);
         assertTrue("the download did not end", answered.getAsBoolean());
         assertEquals("", page.mSpLocalVoicePath.getString(url, ""));
+
+        AppRun.tap(page, list.getChildAt(1).findViewById(R.id.iv_check));
+        assertOnlyTicked(page, 1);
+        assertKeptAndPlayed(page, 1, SOUND);
+        assertEquals("", page.mSpLocalVoicePath.getString(url, ""));
+
+        app.server.store.files.put("voice1", LATE_SOUND);
+        AppRun.tap(page, list.getChildAt(0).findViewById(R.id.iv_check));
+        assertOnlyTicked(page, 0);
+        assertKeptAndPlayed(page, 0, LATE_SOUND);
     }
 
     /**
@@ -160,8 +164,8 @@
     }
 
     /**
-     * A logged-in user's device has two custom voices at the server ("Voice 1" and a long name whose sound the server
-     * serves); its React page opens the remind voice page, which lists them.
+     * A logged-in user's device has two custom voices at the server ("Voice 1", whose sound the server does not have,
+     * and a long name whose sound it serves); its React page opens the remind voice page, which lists them.
      */
     private NewRemindVoiceActivity openPage() throws Exception {
         long family = app.server.store.familiesOf(app.userId).get(0).get("id").getAsLong();
@@ -182,6 +186,31 @@
         return page;
     }
 
+    /** Checks that of all voices only this one is picked, and that only its box is ticked. */
+    private static void assertOnlyTicked(NewRemindVoiceActivity page, int voice) {
+        AppRun.layOut(page);
+        ListView list = page.findViewById(R.id.new_remindvoice_list);
+        for (int i = 0; i < page.mRemindVoices.size(); i++) {
+            CheckBox check = list.getChildAt(i).findViewById(R.id.iv_check);
+            assertEquals("voice " + i, i == voice, page.mRemindVoices.get(i).isChecked());
+            assertEquals("box " + i, i == voice, check.isChecked());
+        }
+    }
+
+    /** Checks that the page comes to keep a local copy of this voice, with the given sound, and plays that copy. */
+    private static void assertKeptAndPlayed(NewRemindVoiceActivity page, int voice, byte[] sound) throws Exception {
+        String url = page.mRemindVoices.get(voice).getVoiceUrl();
+        waitFor(() -> !page.mSpLocalVoicePath.getString(url, "").isEmpty(), 20000);
+        String copy = page.mSpLocalVoicePath.getString(url, "");
+        assertFalse("no local copy kept", copy.isEmpty());
+        assertArrayEquals(sound, Files.readAllBytes(new File(copy).toPath()));
+        DataSource played = DataSource.toDataSource(copy);
+        RecordHelper player = RecordHelper.getInstence(page.getApplication());
+        // the player may still hold the voice played before
+        waitFor(() -> player.mediaPlayer != null && played.equals(shadowOf(player.mediaPlayer).getDataSource()), 20000);
+        assertEquals(played, shadowOf(player.mediaPlayer).getDataSource());
+    }
+
     /** Whether a view lies wholly on the screen, as last laid out. */
     private static boolean shows(View view, Rect screen) {
         Rect place = AppRun.place(view);
